When uploading the licence image fails, the user is told to try again later while a new upload token is fetched quietly in the background, so they must start the upload again by hand. A failed upload should be tried once more by itself as soon as a new token has been obtained. Loading should stay visible meanwhile, and the failure message should appear only if that recovery fails too.

When an upload comes back with info that is not OK, the completion handler logs the error, shows 上传图片失败,请稍后再试, calls getQnToken and falls through to hideLoading. The token request saves the new uptoken on success, but nothing acts on it: OnFail and OnFailMessage are empty, and the upload that prompted the refresh is already over. If a stale token is the cause, which is probably why the refresh is there at all, the user sees an error that the app is about to be able to fix and has to start the upload again.

I want the handler to wait for the refresh and then upload again, once. The upload body moves into a private uploadImg with a retry flag; upDateImg shows the loading indicator and calls it with true, and the second attempt passes false, so a persistent fault such as a missing network cannot loop. Repeating the upload straight after calling getQnToken would be simpler, but the request is answered through callbacks, so the second attempt would probably read the old token. Hence a private fetchQnToken reports true after saving and false from either failure callback. getQnToken keeps its signature and delegates with an empty callback, so anyone calling it directly still gets a silent refresh, and the activity that constructs the presenter needs no change.

I retry on any failed info rather than singling out token errors, because the present code already refreshes the token on every failure. The cost is one extra attempt and a later message when the cause is something else. After a second failure I do not fetch yet another token, since one has just been saved. The retry goes through the same key calculation, so its key may differ from the first; the view receives the key from the completion handler, so it still gets the one that belongs to the successful upload.

The loading indicator needs care. The handler must return before hideLoading while a refresh is pending, and every path out of the refresh must then hide it: the second attempt does so at its own end, and a failed refresh shows the message and hides it directly. This relies on the observer calling just one of OnSuccess, OnFail and OnFailMessage per request, which is probably so but should be checked in the base class. A null info still only hides the indicator.

Take path "a.jpg" with an expired token at 1000 seconds. Today the hashed text is "1000+a.jpg", the upload fails, the message appears, loading disappears and the new token sits unused. With the change, loading stays, the token is saved, and a second attempt at 1002 seconds hashes "1002+a.jpg"; if it succeeds, upDateImgSuccess is called and no message is shown. A test should pin down that sequence, a second failure giving exactly one message and no third upload, and a failed refresh giving one message with loading hidden.

@@ -1,8 +1,8 @@
 /*
  * Validates and submits a company verification form and uploads the licence image to Qiniu cloud
  * storage. upDateImg uploads a local file with the stored Qiniu upload token and returns the local
- * path and the stored key to the view. If an upload fails, a new token is fetched through
- * getQnToken and saved, so the next upload can use it. authentication checks the four fields in a
+ * path and the stored key to the view. If an upload fails, a new token is fetched and saved, and
+ * the upload is then tried once more. authentication checks the four fields in a
  * fixed order before it sends one request to the model.
  */
 package com.example.zheqiyun.presenter
@@ -31,6 +31,14 @@
 
     override fun upDateImg(path:String) {
       view.showLoading()
+      uploadImg(path,true)
+    }
+
+    /**
+     * Uploads the file with the stored token. With retry set, a failed upload fetches a new token
+     * and is tried once more before the failure is shown.
+     */
+    private fun uploadImg(path:String, retry:Boolean) {
      // The storage key is the MD5 of the current time in whole seconds, a plus sign and the local
      // path, followed by ".jpg"; at 1000 seconds with path "a.jpg" the hashed text is
      // "1000+a.jpg".
@@ -45,13 +53,23 @@
                         view.upDateImgSuccess(path,key)
                     } else {
                         Log.e("abc上传图片",info.error)
+                        if (retry) {
+                            // 上传失败时重新获取七牛token,获取成功后自动重试一次
+                            fetchQnToken(SpHelper.getToken()!!) { fetched ->
+                                if (fetched) {
+                                    uploadImg(path,false)
+                                } else {
+                                    view.onMsg("上传图片失败,请稍后再试")
+                                    view.hideLoading()
+                                }
+                            }
+                            return@UpCompletionHandler
+                        }
                         view.onMsg("上传图片失败,请稍后再试")
-                        // 上传失败时重新获取七牛token
-                        getQnToken(SpHelper.getToken()!!)
                     }
                 }
-                // The loading indicator is hidden whether the upload succeeded, failed or returned
-                // no info.
+                // The loading indicator is hidden once the upload succeeded, failed for good or
+                // returned no info; it stays up while a retry is pending.
                 view.hideLoading()
              }
             ,null)
@@ -118,14 +136,22 @@
      * without telling the view.
      */
     override fun getQnToken(token:String) {
+      fetchQnToken(token) {}
+    }
+
+    /**
+     * Fetches and saves a new upload token, then reports whether that worked.
+     */
+    private fun fetchQnToken(token:String, onResult:(Boolean)->Unit) {
       model?.getQnToken(token,object : Observer<QnTokenBean>()
       {
           override fun OnSuccess(t: QnTokenBean?, message: String?) {
            SpHelper.save_qn_token(t?.uptoken)
+           onResult(true)
           }
 
           override fun OnFail(e: ExceptionHandle.ResponseThrowable?) {
-
+              onResult(false)
           }
 
           override fun OnCompleted() {
@@ -133,7 +159,7 @@
           }
 
           override fun OnFailMessage(message: String?, code: Int) {
-
+              onResult(false)
           }
 
           override fun OnDisposable(d: Disposable?) {
